Once a player has unlocked every Wind jutsu, using the Wind release scroll only says so. Someone who has lost a jutsu item gets no replacement from it. At that point the scroll should put any Wind jutsu item missing from the inventory back, free of charge.

When nextLocked returns null for WIND_RELEASE_JUTSUS, the scroll sends message.release_all_unlocked and returns. The unlock itself is kept by PlayerJutsuUnlockData, while the item is an ordinary stack that can be dropped or destroyed. The comment on the use method says an item is given only after unlockForCost returns true, and with nothing left to unlock that payment is never reached again. So a player who owns the whole list and then loses an item gets only a message from this scroll.

I want the replacement to happen in the null branch, because there every jutsu in the list is known to be unlocked and no further check per jutsu is needed. Restoring items during a normal unlock would mix a free action with a paid one, and a player using the scroll to buy the next jutsu should get exactly that. Someone with only part of the list therefore still has to finish it first. The existing message and return value stay, since they remain true, and a new message would need a translation key outside this class.

giveJutsuItem hands the stack to m_36176_ when m_36054_ returns false. For replacements that is wrong: with a full inventory, every use would create another stack outside it while the item still counted as missing. I call m_36054_ directly and ignore a false result, so the player can make room and use the scroll again. Only the player's own inventory is counted, so an item stored in a chest is also replaced. I accept that, as the items are probably useful only to someone who has the unlock, though that still has to be checked.

Take a player with everything unlocked who lacks one of the items. Today a use shows the message and the inventory stays as it was; afterwards the same use adds one stack of that item and shows the same message. With all items carried, m_18947_ is above 0 for each and nothing is added. A test should pin both cases, a full inventory where nothing is dropped, and a partly unlocked player who gets no free item. The use method's comment also has to name this exception.

@@ -26,8 +26,9 @@
 
     /**
      * The checks run in this order: side flag, player type, wind release, next locked jutsu,
-     * requirements, payment. Each failed check returns before anything is charged, so the jutsu
-     * item is given only after unlockForCost returns true.
+     * requirements, payment. Each failed check returns before anything is charged, so a newly
+     * unlocked jutsu's item is given only after unlockForCost returns true. Once every wind jutsu
+     * is unlocked, using the scroll replaces missing jutsu items for free instead.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -48,6 +49,7 @@
         // to the player rather than treated as an error.
         JutsuType next = PlayerJutsuUnlockData.nextLocked(serverPlayer, PlayerJutsuUnlockData.WIND_RELEASE_JUTSUS);
         if (next == null) {
+            restoreMissingJutsuItems(serverPlayer);
             serverPlayer.m_5661_(ModText.text("message.release_all_unlocked", ModText.nature(NatureRelease.WIND)), true);
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Puts back each wind jutsu item that the player's inventory does not hold. Call this only when
+     * the whole wind list is unlocked. An item that does not fit is not dropped, so repeated use
+     * with a full inventory cannot pile up copies; the player can make room and try again.
+     */
+    private static void restoreMissingJutsuItems(ServerPlayer player) {
+        for (JutsuType jutsu : PlayerJutsuUnlockData.WIND_RELEASE_JUTSUS) {
+            Item item = ModItems.itemFor(jutsu);
+            if (player.m_150109_().m_18947_(item) == 0) {
+                player.m_150109_().m_36054_(new ItemStack(item));
+            }
+        }
+    }
+
+    /**
      * Creates one item stack for the unlocked jutsu. If the inventory call m_36054_ returns false,
      * the same stack is passed to m_36176_ instead.
      */
